The payment message is only shown properly when its text contains the link label character for character. The two are separate string resources, so a translation that capitalises the label differently, or leaves it out of the sentence, gives the link an invalid range and binding the view fails. The message should always appear with a working link. A label that differs only in letter case should be linked where it stands, in the message's own spelling. If the label is absent, it should follow the message as a link, set apart by a space. Messages with an exact match must look the same as now.

The binder takes the message and the link label from two independent string resources and ties them together only in `bind`, with `message.indexOf(linkLabel)`. That is an exact, case-sensitive search, and nothing makes the two resources agree. When they don't, `startIdx` is -1 and goes straight into `applyClickSpan` together with `startIdx + linkLabel.length()`. The comment above that line already admits that `setSpan` rejects such a range. By then the view has been made visible, so one wording slip in a single locale turns a piece of informational text into a failure while a screen is being bound.

Two kinds of mismatch are likely. In the first, the sentence contains the label but with different capitals, which happens easily when a label is written as a button caption and the message as running prose. In the second, the translator has reworded the sentence and the label is not in it at all. The first has an obvious right place for the link. The second has none, but the user still needs a way to reach the details page, so the label has to be put somewhere.

The smallest remedy would be to show the message without a span when the search fails. I don't want that: the link is the point of this binder, and dropping it would swap a loud failure for a silent loss of function. `bind` also has to return a `Disposable` for a click subscription, and a version without a link would need its own answer there. If a valid range always exists, `bind` keeps a single path, with one call to `applyClickSpan` and the same arguments apart from the range.

So I settle the shown text and the link position together. An exact match still wins and gives the same index as now. Only when there is none do I look for the label ignoring case, and only when that fails too do I append it. The order matters: if a message holds an upper-case variant early on and the exact label later, the exact one is linked today and has to stay the linked one. A single case-insensitive pass would move it.

For the case-insensitive step I use `regionMatches` on the message itself, not `indexOf` on lower-cased copies. Lower-casing depends on the locale and can change the length of a string, so an index found in a converted copy may not fit the text on screen. `regionMatches` compares the same number of characters on both sides, which means `linkStart + linkLabel.length()` is the correct end in every case. The message keeps its own spelling on screen, while the label handed to `applyClickSpan` as a separate argument remains the resource text.

Take the label "Learn more" and the message "Pay later. Learn More". Today `indexOf` gives -1, so the range passed on is -1 to 9. With the new search the start is 11 and the end is 21, and the text is unchanged. With the message "Pay in three parts." the range today is again -1 to 9; afterwards the shown text is "Pay in three parts. Learn more" and the link runs from 20 to 30. A message such as "Learn more here" yields 0 to 10 both before and after.

The separating space needs a little care. If the message already ends in whitespace, such as a line break, another space would only be noise, and if the message is empty the label should stand alone without a leading blank. An empty label is found at index 0 by the exact search, as it is now, so it never reaches the fallback. When the label is longer than the message, the loop has no valid start position and the method returns -1, which leads to the append.

The constructor is the right place for this, because it already fixes all the strings and neither input can change afterwards. Its signature stays as it is, so `EasypayMessageBinderFactory`, which passes the bus, the context, the settings and the click source, needs no change. The resource message becomes a local there, since only the final text is needed later, and the comment in `bind` about the rejected range goes because it would no longer be true. The constructor's Javadoc should say that the link position is fixed there as well.

A test should pin the text, start and end that reach `applyClickSpan` for an exact match, a match differing only in case, and a missing label. It should also cover a message with both an early case variant and a later exact match, to hold the precedence, plus a message ending in whitespace and an empty one for the separator. `SpannableClickSource` can probably be replaced by a fake that records its arguments, though I still have to check how it is declared.

@@ -27,7 +27,8 @@
 
 public class EasypayMessageBinder implements TextBinder {
 
-    private final String message;
+    private final String displayText;
+    private final int linkStart;
     private final String linkLabel;
     private final String linkDescription;
     private final String easypayUrl;
@@ -37,19 +38,58 @@
 
     /**
      * All strings and the URL are fixed here. A settings change after construction is not seen by
-     * this binder, and a missing URL key yields an empty string.
+     * this binder, and a missing URL key yields an empty string. The shown text and the position of
+     * the link in it are settled here too, so that bind always has a valid range to mark.
      */
     public EasypayMessageBinder(EventBus eventBus,
                                 @ApplicationContext Context context,
                                 AppSettings2 remoteConfig,
                                 SpannableClickSource<String> clickSubject) {
         this.eventBus = eventBus;
-        this.message = context.getString(ResourceIds.easypayMessage);
+        String message = context.getString(ResourceIds.easypayMessage);
         this.linkLabel = context.getString(ResourceIds.easypayLinkText);
         this.linkDescription = context.getString(ResourceIds.easypayLinkTitle);
         this.linkColor = androidx.core.content.ContextCompat.getColor(context, BoolIds.linkColor);
         this.easypayUrl = remoteConfig.getString("urlWebviewEasypayDetails", "");
         this.clickSubject = clickSubject;
+
+        int found = findLabel(message, linkLabel);
+        if (found >= 0) {
+            this.displayText = message;
+            this.linkStart = found;
+        } else {
+            this.displayText = appendLabel(message, linkLabel);
+            this.linkStart = displayText.length() - linkLabel.length();
+        }
+    }
+
+    /**
+     * Returns where the link label starts in the message, or -1 if it is not there. The first exact
+     * match wins over any match that differs in letter case, even one that stands earlier.
+     */
+    private static int findLabel(String message, String label) {
+        int exact = message.indexOf(label);
+        if (exact >= 0) {
+            return exact;
+        }
+        int lastStart = message.length() - label.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (message.regionMatches(true, start, label, 0, label.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the label after a message that does not contain it, set apart by a space unless the
+     * message is empty or already ends in whitespace.
+     */
+    private static String appendLabel(String message, String label) {
+        if (message.isEmpty() || Character.isWhitespace(message.charAt(message.length() - 1))) {
+            return message + label;
+        }
+        return message + " " + label;
     }
 
     /**
@@ -62,14 +102,12 @@
     @Override
     public Disposable bind(TextView textView) {
         textView.setVisibility(View.VISIBLE);
-        SpannableString spannable = new SpannableString(message);
-        // Spans only the first occurrence of the link text. If it is absent, startIdx is -1 and
-        // setSpan rejects the range.
-        int startIdx = message.indexOf(linkLabel);
+        SpannableString spannable = new SpannableString(displayText);
+        // Spans a single occurrence of the link text, the one chosen in the constructor.
         Observable<String> clicks = clickSubject.applyClickSpan(
                 spannable,
-                startIdx,
-                startIdx + linkLabel.length(),
+                linkStart,
+                linkStart + linkLabel.length(),
                 easypayUrl,
                 linkLabel,
                 linkDescription,
